Binding a row in the latest evaluations list fails when an evaluation's creation time contains no space. A plain date such as 2015-03-02, or a form that joins date and time with a T, throws while the row is being built, so one such record takes down the whole screen. Please make the time label cope with these values: show a plain date as it is, show only the date for the T form, and show any other value without a space whole. Creation times that do contain a space must keep giving exactly today's text.

The time label is filled with creatTime.substring(0, creatTime.indexOf(" ")). That works only when the text holds a space. The comment above it admits this: with no space, indexOf returns -1 and substring throws. So the cut quietly demands a time of day from a value that only has to supply a date, and the one case where nothing needs cutting is the case that fails.

The consequence is out of proportion to the cause. The exception leaves getView while the list is asking for a row, after the name and content of that row have already been set, and nothing in the surrounding lines catches it. On Android an uncaught exception there ends the app, so a single evaluation with a short creation time makes all the others unreachable too. TeacherInfoActivity keeps a field of this adapter type, so the teacher information screen is probably where a user would meet it.

Two examples show the present behaviour. For "2015-03-02 10:20:30.0", indexOf gives 10 and the label reads "2015-03-02", which is right. For "2015-03-02", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. "2015-03-02T10:20:30" fails in the same way, since it has no space either, although its date part is just as easy to recognise. With the new rule the first value still gives "2015-03-02", the second comes back whole, and the third is cut at index 10 and gives "2015-03-02" as well.

I want the space to keep its priority. Any text that works today has a space, and for that text the result has to be identical, including odd ones: "2015-03-02T10:20:30 +0800" currently shows "2015-03-02T10:20:30", and it will go on doing so. Looking for the T only when there is no space means the new rule applies solely to values that throw now. That makes the fix easy to trust, because no row that binds today can change its date.

The T needs a little care, because the letter can also occur inside a word. A bare search for it would turn "2015-OCT-01" into "2015-OC", which is worse than showing the text whole. I therefore accept a T only when the character directly before it is a digit, and I scan on past those that fail the check. "2015-OCT-01" is then returned untouched, while "2015-OCT-01T10:20" is cut at the second T and gives "2015-OCT-01". Starting the scan at index 1 also keeps the look back at the previous character inside the string.

The obvious alternative is to parse the value and format it again with SimpleDateFormat. I decide against that. It would need a list of accepted patterns and a decision for text that matches none of them, and it could alter the label for values that display fine now. A shorter option is to fall back to the whole text whenever the space is missing, but then the T form would put a full timestamp into a label meant for a date. Cutting text, as the present line already does, fits the row better. The logic goes into a small private static method beside getView, so the binding line stays readable and the rule can be stated in one place.

Values that carry neither separator are shown whole, and that includes an empty string, which gives an empty label instead of an exception. A purely numeric time would appear as its digits; that is not pretty, but guessing a meaning for it would be beyond this fix. The comment saying that the value must contain a space becomes false, so it has to go, and the file description should say what the creation date label now holds.

A test should pin the label for a creation time with a space, a plain date, the T form, the month-name case and an empty text. It should also include the mixed value with both a T and a space, because that is the one that would expose a wrong order of the two checks. Binding a row with a plain date and seeing getView return a view covers the failure itself.

@@ -2,6 +2,8 @@
  * Binds TeacherEvaluateMO items to rows showing the student name, content, creation date, subject,
  * source type label and star rating. Reply text is shown only for replyed 2. Unlike
  * EvaluationListAdapter, these rows have no avatar, no anonymous label and no reply button.
+ * The creation date is the date part of the creation time; a value in which no time of day is
+ * recognised is shown whole.
  */
 package com.elbevia.t_base.ui.adpater;
 
@@ -41,6 +43,9 @@
 
 	}
 
+	private static final char SPACE_SEPARATOR = ' ';// 日期与时间以空格分隔
+	private static final char T_SEPARATOR = 'T';// 日期与时间以T分隔
+
 	private ViewHolder holder = null;
 
 	@Override
@@ -79,10 +84,8 @@
 		
 		holder.evaluationListItemName.setText(evaluation.getStudentName());
 		holder.evaluationListItemContent.setText(evaluation.getContent());
-		// Keeps the text before the first space, e.g. "A B" gives "A". The value must contain a
-		// space; with none, indexOf returns -1 and substring throws.
-		holder.evaluationListItemTime.setText(creatTime.substring(0,
-				creatTime.indexOf(" ")));
+		// Only the date is shown; a value without a time of day is shown as it is.
+		holder.evaluationListItemTime.setText(datePart(creatTime));
 		
 		holder.eval_course.setText("科目："+evaluation.getStageName()+evaluation.getSubjectName());
 		// Adds 评价 only when the source type name does not already contain it.
@@ -104,6 +107,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a creation time. The text before the first space is kept, e.g.
+	 * "2015-03-02 10:20:30.0" gives "2015-03-02". Only when there is no space, the text is cut
+	 * at the T between date and time. With neither separator it is returned whole.
+	 */
+	private static String datePart(String creatTime) {
+		int end = creatTime.indexOf(SPACE_SEPARATOR);
+		if (end < 0) {
+			end = indexOfTSeparator(creatTime);
+		}
+		return end < 0 ? creatTime : creatTime.substring(0, end);
+	}
+
+	/**
+	 * Finds the first T that directly follows a digit, or returns -1. A T inside a word, as in
+	 * "2015-OCT-01", does not separate date and time.
+	 */
+	private static int indexOfTSeparator(String creatTime) {
+		for (int i = 1; i < creatTime.length(); i++) {
+			if (creatTime.charAt(i) == T_SEPARATOR
+					&& Character.isDigit(creatTime.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 
 }
